The package checks read the publish area and brand from the manifest, but they disagree about letter case. A build marked "Oversea" is recognised as an overseas package, while one marked "Homeland" is recognised as belonging to no area at all, and a brand in a different case fails every brand check even where the area matches. Please make all the area and brand checks ignore letter case, as the overseas check already does. Values that are recognised today must stay recognised, and missing or unknown values must still match nothing.

The checks that classify the running package all rest on two strings, the publishArea and publishBrand meta-data values. isExpPkg compares the area with equalsIgnoreCase, but isCNPkg and isAllPkg compare the same kind of string with equals. The comment inside isCNPkg even records the difference. Nothing suggests that the domestic value deserves a stricter comparison than the overseas one, so I read this as an inconsistency and not as a rule.

The effect is easiest to see with the area set to "Homeland". The constant is Area.CN, which is "homeland", so equals gives false and isCNPkg gives false. isExpPkg compares with "oversea" and isAllPkg with "all", so both are false too. The package then has a perfectly readable area and yet belongs to none. Every check that starts with isCNPkg, such as isUninstallPkg, isOrangePkg, isGreenPkg and isOpPkg, is false as well before the brand is even looked at.

The brand side has the same weakness, and there it also spoils the overseas family. With the area "Oversea" and the brand "All", isExpPkg is true, because it ignores case. isExpUninstallPkg then asks whether "All" equals "all", gets false, and the whole check is false. So the lenient area match lets the package through the first half of the condition, only for the strict brand match to reject it in the second. Making only isCNPkg and isAllPkg lenient would leave this half of the problem in place, so the brand comparisons have to move too.

I want one rule for each key, held in one spot. Two small private helpers, isPkgArea and isPkgBrand, take the context and the expected constant, read the value through getPkgArea or getPkgBrand, and compare with equalsIgnoreCase. Each public check then only says which constant it wants. Swapping equals for equalsIgnoreCase in every method would also work, but with eight brand comparisons and three area comparisons written out separately, the next check someone adds could easily drift back to the strict form.

Another route would be to lower-case the values as they are read, inside getPkgArea and getPkgBrand. I decide against it because the comparison would then be right only if every constant were lower case as well. The area constants are, but the brand constants come from UCXor8Util calls, and I do not want the result to depend on what case those calls return. Lower-casing also raises the question of which locale to use, whereas equalsIgnoreCase compares character by character and never consults the locale.

Going the other way and making isExpPkg strict would be consistent too, but it would break any overseas package that relies on the present leniency. Widening the other checks cannot do that. Any two strings that are equal are also equal ignoring case, so every comparison that gives true today still gives true. The only answers that can change are those that go from false to true for a value differing from the constant in letter case alone.

I also leave getMetaData itself untouched. Elsewhere in the program it supplies client identifiers, client secrets and third-party application ids, and for values like those letter case probably matters. The leniency belongs to the two publish keys, so it sits next to getPkgArea and getPkgBrand and nowhere lower.

Missing values need a moment's thought. A missing area or brand comes back as an empty string and not as null, which is why the existing code can call a method on the result safely, and the helpers keep that order: the value that was read is the receiver and the constant is the argument. An empty area is not equal to "all", "homeland" or "oversea" under either comparison, so a package with no publishArea still belongs to no area. An unknown area such as "other" also stays unmatched.

The three area constants differ by more than case, so at most one area check can be true for a given package, just as now. For the brands I would still confirm that no two of the constants used within one area differ only in case, since such a pair would now match together. I think that is very unlikely for brand names, but it is the one assumption the wider comparison makes.

isUninstallPkg and isExpUninstallPkg currently compare the brand with Area.ALL, although Brand has its own ALL holding the same "all". Since the brand helper is meant to receive brand constants, I pass Brand.ALL there. The text is identical, so this has no effect of its own, but the comment on Area that explains the borrowed constant stops being true, and the explanation moves to Brand. The remark in isCNPkg about being case-sensitive also has to go, and the opening comment of the file should state the new rule.

The public surface stays as it is. isCNPkg, isExpPkg and isAllPkg remain static, the brand checks remain instance methods, and all of them keep their names and their single Context parameter. The area is still tested before the brand, and the brand is read only when the area matches, so the remark about two meta-data reads still holds for a matching package.

A test should supply the two meta-data values and pin the results. Area "Homeland" with brand "All" gives false from isCNPkg and isUninstallPkg today and should give true from both, with isExpPkg and isAllPkg false. Area "Oversea" with brand "All" should turn isExpUninstallPkg from false to true. The exact lower-case values should keep passing, each non-uninstall brand check deserves a case with its constant in upper case, and an absent area and an absent brand should each leave the related checks false.

@@ -2,7 +2,7 @@
  * Reads manifest meta-data and signing information through the PackageManager and decides which
  * packages may take part in account login. The publish area and brand of the running package come
  * from its own meta-data through getMetaData, which returns an empty string instead of null when
- * anything is missing, and the is*Pkg checks compare those strings. getSignFormPackage digests
+ * anything is missing; the is*Pkg checks compare both ignoring case. getSignFormPackage digests
  * each signing certificate it can parse, then deduplicates, sorts, joins and truncates the
  * results. getSupportLoginPkgs and isSupportLoginPkg combine the fixed defaultSupportPkgs list
  * with packages that register receivers for three account broadcast actions.
@@ -44,8 +44,8 @@
     private static final String TAG = "PackageUtil";
 
     /**
-     * Expected values of the publishArea meta-data key; ALL is also the value isUninstallPkg and
-     * isExpUninstallPkg compare the brand against.
+     * Expected values of the publishArea meta-data key; isPkgArea matches them without regard to
+     * case.
      */
     private static class Area {
         private static final String ALL = "all";
@@ -55,7 +55,8 @@
 
     /**
      * Expected values of the publishBrand meta-data key; the brand strings are built by UCXor8Util
-     * when the class loads.
+     * when the class loads. isPkgBrand matches them without regard to case, and ALL is the value
+     * isUninstallPkg and isExpUninstallPkg look for.
      */
     private static class Brand {
         private static final String ALL = "all";
@@ -108,58 +109,53 @@
     }
 
     public static boolean isCNPkg(Context context) {
-        final String area = getPkgArea(context);
-        // getPkgArea never returns null, so equals cannot throw; this match is case-sensitive,
-        // while isExpPkg ignores case.
-        return area.equals(Area.CN);
+        return isPkgArea(context, Area.CN);
     }
 
     public static boolean isExpPkg(Context context) {
-        final String area = getPkgArea(context);
-        return area.equalsIgnoreCase(Area.EXP);
+        return isPkgArea(context, Area.EXP);
     }
 
     public boolean isUninstallPkg(Context context) {
         // The brand checks are instance methods, so callers need a PackageUtil object even though
         // no instance state is used. Each check reads the meta-data twice, once for the area and
         // once for the brand.
-        return isCNPkg(context) && getPkgBrand(context).equals(Area.ALL);
+        return isCNPkg(context) && isPkgBrand(context, Brand.ALL);
     }
 
     public boolean isExpUninstallPkg(Context context) {
-        return isExpPkg(context) && getPkgBrand(context).equals(Area.ALL);
+        return isExpPkg(context) && isPkgBrand(context, Brand.ALL);
     }
 
     /**
      * 是否为全区域发布的包
      */
     public static boolean isAllPkg(Context context) {
-        final String area = getPkgArea(context);
-        return area.equals(Area.ALL);
+        return isPkgArea(context, Area.ALL);
     }
 
     public boolean isOrangePkg(Context context) {
-        return isCNPkg(context) && getPkgBrand(context).equals(Brand.ORANGE);
+        return isCNPkg(context) && isPkgBrand(context, Brand.ORANGE);
     }
 
     public boolean isExpOrangePkg(Context context) {
-        return isExpPkg(context) && getPkgBrand(context).equals(Brand.ORANGE);
+        return isExpPkg(context) && isPkgBrand(context, Brand.ORANGE);
     }
 
     public boolean isExpGreenPkg(Context context) {
-        return isExpPkg(context) && getPkgBrand(context).equals(Brand.GREEN);
+        return isExpPkg(context) && isPkgBrand(context, Brand.GREEN);
     }
 
     public boolean isGreenPkg(Context context) {
-        return isCNPkg(context) && getPkgBrand(context).equals(Brand.GREEN);
+        return isCNPkg(context) && isPkgBrand(context, Brand.GREEN);
     }
 
     public boolean isOpPkg(Context context) {
-        return isCNPkg(context) && getPkgBrand(context).equals(Brand.OP);
+        return isCNPkg(context) && isPkgBrand(context, Brand.OP);
     }
 
     public boolean isExpOpPkg(Context context) {
-        return isExpPkg(context) && getPkgBrand(context).equals(Brand.EXP_OP);
+        return isExpPkg(context) && isPkgBrand(context, Brand.EXP_OP);
     }
 
     public static Bundle getMetaDataBundle(Context context, String packageName) {
@@ -241,6 +237,23 @@
 
     private static String getPkgBrand(Context context) {
         return getMetaData(context, KEY_META_DATA_PKG_BRAND);
+    }
+
+    /**
+     * Whether the publish area of the running package is the expected one, ignoring case.
+     */
+    private static boolean isPkgArea(Context context, String expectedArea) {
+        // getPkgArea never returns null, so this cannot throw; a missing area is an empty string
+        // and matches none of the Area values.
+        return getPkgArea(context).equalsIgnoreCase(expectedArea);
+    }
+
+    /**
+     * Whether the publish brand of the running package is the expected one, ignoring case.
+     */
+    private static boolean isPkgBrand(Context context, String expectedBrand) {
+        // As with the area, a missing brand is an empty string and never null.
+        return getPkgBrand(context).equalsIgnoreCase(expectedBrand);
     }
 
     /**
